When the player falls behind, it drops P-frames once more than ten frames are queued. As soon as the queue shrinks, it starts queuing P-frames again, even though they refer to the frame that was just thrown away. The same happens after the queue is cleared, after a pause, and at the start of a stream that opens mid-GOP. The decoder is then fed frames whose references it never saw, and the picture smears or breaks up until the next I-frame. After any discarded frame, playback should skip P-frames and resume cleanly at the next I-frame.

Today onMedia queues an incoming VIDEO_PFRAME unless `frameQueue.size() > 10`. That drop rule looks at each P-frame on its own. With eleven frames waiting, a P-frame is dropped. Once decodeLoop has polled one frame, the queue holds ten, which is not more than ten, so the very next P-frame is queued. That P-frame is coded against the dropped one. The decoder gets a reference chain with a hole in it, and every P-frame until the next I-frame decodes against the wrong picture.

The queue-length check is not the only place a frame disappears. resetFrames and closeClient both clear frameQueue under its lock. After that, whatever the stream sends next is queued, usually P-frames of a GOP whose I-frame was just cleared. The paused path in onGotMsg returns before the chunk reaches msgHandler, so whole chunks of video never arrive. onMedia has its own paused return for video frames as well. After resume, the first frames to arrive are again P-frames without their reference. Two more cases have the same effect. A new session can begin anywhere in a GOP. A HEAD message initialises the decoder again while frames for the earlier setup may still sit in the queue.

All of these share one cause: nothing remembers that the reference chain is broken. The fix I want is a single piece of state, awaitingKeyFrame. It is true whenever the next P-frame cannot be decoded correctly, and it is cleared only by an I-frame. It starts out true, because no I-frame has been seen yet. It is set when a P-frame is dropped for the queue limit, when the queue is emptied, when a frame is discarded while paused, when a slice is ignored for running past its array, and when a stream header arrives. While it is set, onMedia drops every P-frame.

The queue-length rule stays, because it is what keeps latency bounded. It changes in one way: dropping a P-frame now also sets the flag. A worked example shows the difference. The queue holds eleven frames and P5 arrives; it is dropped under both the old and the new lines. decodeLoop then polls one frame, leaving ten, and P6 arrives. Under the present lines P6 is queued, because 10 is not greater than 10, and it decodes against a picture that lacks P5. Under the new lines P6 is dropped because awaitingKeyFrame is still set, and so are P7, P8 and so on. When I9 arrives, the flag clears and I9 is queued whatever the queue length, as I-frames already are today. P10 is then queued normally.

A second example is a fresh session whose first frames are P3, P4, I5. Today P3 and P4 go straight to a decoder that has only seen the header. With the flag starting out true, and the header also setting it, P3 and P4 are skipped and decoding begins at I5.

The two places that clear the queue, closeClient and resetFrames, would both need to set the flag. I fold them into one private helper, discardFrames. It clears the queue and sets the flag inside the same synchronized block on frameQueue, so the two cannot be torn apart. resetFrames keeps its public signature and now just calls the helper. closeClient keeps its comment about sharing the lock with decodeLoop, so its behaviour for callers is unchanged apart from the new wait for an I-frame.

There is a race to handle. At present onMedia checks the queue size and offers without holding the lock. Consider onMedia reading the flag as false, then discardFrames clearing the queue and setting the flag, and then onMedia offering its stale P-frame. That frame would sit at the head of a queue that is supposed to wait for an I-frame. To close this gap, the decision and the offer in onMedia both move into a synchronized block on frameQueue. decodeLoop already polls under that lock, and discardFrames clears under it, so all three now agree. The block is short: a flag check, a size check, and at most one array copy of len bytes. I do not expect it to hold up the decode thread in any noticeable way. The frameQueue comment, which lists polls and clears as taking the lock, has to mention offers too.

For the pause paths, setting the flag is enough. I deliberately do not clear the queue there. Frames queued before the pause are intact and still decode correctly. Only what arrives after the gap is suspect, and the flag already covers that. Setting the flag outside the lock is harmless in these paths. The worst case is a P-frame that gets dropped when it strictly did not need to be. A missing reference cannot slip through this way, because the flag is only ever cleared under the lock and only by an I-frame.

The slice that runs past the end of its array is ignored today, and the comment says so. It stays ignored. But if that frame was an I-frame, or a P-frame that later frames refer to, the frames after it are just as broken. So the branch that ignores it now also sets the flag. For an I-frame this happens after the flag was cleared in the same block, which leaves it set, as it should be.

In the HEAD case I call discardFrames just before decoder.init. The decoder is about to be set up afresh, so frames queued under the previous setup should not reach it. Its first input should be an I-frame. The codec choice, the init arguments and the log line all stay as they are.

Other behaviour does not change. I-frames are still queued whatever the queue length. The "Drop frame..." and "Pause..." log texts stay, and whole arrays are still queued without copying. The protocol, start, stop and the reconnect flow are untouched. A test should feed onMedia a sequence of frame types while running, with decodeLoop not draining. It should check that P-frames before the first I-frame are not queued. With the queue held above ten, it should check that after one dropped P-frame, later P-frames are still refused when the queue is shorter. It should check that an I-frame is always queued and reopens the path for P-frames. Finally, it should check that after resetFrames, or a HEAD message, P-frames are refused until an I-frame arrives.

@@ -69,10 +69,17 @@
 	Bitmap frameBitmap;
 
 	/**
-	 * Encoded video frames as byte arrays, filled by onMedia and drained by decodeLoop; polls and
-	 * clears take its lock.
+	 * Encoded video frames as byte arrays, filled by onMedia and drained by decodeLoop; offers,
+	 * polls and clears take its lock.
 	 */
 	Queue frameQueue = new ConcurrentLinkedQueue();
+
+	/**
+	 * True while the next P-frame would refer to a frame that never reached the decoder: at first,
+	 * after the queue is emptied, after a P-frame is dropped or discarded while paused, and after a
+	 * new stream header. onMedia then drops P-frames until the next I-frame clears it.
+	 */
+	AtomicBoolean awaitingKeyFrame = new AtomicBoolean(true);
 
 	public MtsDataProvider()
 	{
@@ -127,11 +134,9 @@
 			{
 				Log.e("MtsDataProvider.closeClient,client dispose,", ex.toString());
 			}
-			// Cleared under the same queue lock that decodeLoop polls under.
-			synchronized (this.frameQueue)
-			{
-				this.frameQueue.clear();
-			}
+			// Cleared under the same queue lock that decodeLoop polls under; the next stream has
+			// to start from an I-frame.
+			discardFrames();
 		}
 	}
 
@@ -176,9 +181,19 @@
 	@Override
 	public void resetFrames()
 	{
+		discardFrames();
+	}
+
+	/**
+	 * Empties the frame queue and makes onMedia wait for the next I-frame, both under the queue
+	 * lock, since the P-frames that follow refer to frames that are now gone.
+	 */
+	private void discardFrames()
+	{
 		synchronized (this.frameQueue)
 		{
 			this.frameQueue.clear();
+			this.awaitingKeyFrame.set(true);
 		}
 	}
 
@@ -332,9 +347,13 @@
 		}
 		else if (msg instanceof TextBytesMsg)
 		{
-			// While paused, incoming chunks are discarded before parsing.
+			// While paused, incoming chunks are discarded before parsing, so the frames after the
+			// pause have to wait for the next I-frame.
 			if (paused.get())
+			{
+				this.awaitingKeyFrame.set(true);
 				return;
+			}
 
 			TextBytesMsg m = (TextBytesMsg)msg;
 			// msgHandler was built with this provider as its MediaListener.
@@ -375,27 +394,40 @@
 				if (paused.get())
 				{
 					Log.e("UniversalDataProvider", "Pause...");
+					this.awaitingKeyFrame.set(true);
 					return;
 				}
 
-				// Once more than 10 frames are waiting, P-frames are dropped while I-frames are
-				// still queued.
-				if (t != FrameType.VIDEO_IFRAME && frameQueue.size() > 10)
+				synchronized (this.frameQueue)
 				{
-					Log.e("UniversalDataProvider", "Drop frame..." + len);
-					return;
-				}
-
-				// A whole array is queued as is, and a slice is copied into exactly len bytes; a
-				// slice that runs past the end of the array is ignored.
-				if (offset == 0 && len == data.length)
-					frameQueue.offer(data);
-				else if ((offset + len) <= data.length)
-				{
-					byte[] tempData = new byte[len];
-					System.arraycopy(data, offset, tempData, 0, len);
-					frameQueue.offer(tempData);
-
+					// An I-frame needs no earlier frame and ends any wait. A P-frame is dropped while
+					// waiting for one, since a frame it refers to never reached the decoder. Once
+					// more than 10 frames are waiting, P-frames are dropped while I-frames are still
+					// queued, and the P-frames after a dropped one wait for the next I-frame.
+					if (t == FrameType.VIDEO_IFRAME)
+						this.awaitingKeyFrame.set(false);
+					else if (this.awaitingKeyFrame.get())
+						return;
+					else if (frameQueue.size() > 10)
+					{
+						Log.e("UniversalDataProvider", "Drop frame..." + len);
+						this.awaitingKeyFrame.set(true);
+						return;
+					}
+
+					// A whole array is queued as is, and a slice is copied into exactly len bytes; a
+					// slice that runs past the end of the array is ignored, and the frames that
+					// follow it wait for the next I-frame.
+					if (offset == 0 && len == data.length)
+						frameQueue.offer(data);
+					else if ((offset + len) <= data.length)
+					{
+						byte[] tempData = new byte[len];
+						System.arraycopy(data, offset, tempData, 0, len);
+						frameQueue.offer(tempData);
+					}
+					else
+						this.awaitingKeyFrame.set(true);
 				}
 			}
 			break;
@@ -415,6 +447,9 @@
 				else if (ds.contains("MP4") || ds.contains("MJPEG") || ds.contains("MJPG") || ds.contains("JPEG"))
 					vc = VideoCodec.MP4;
 			}
+			// Frames queued for an earlier header are dropped, and the newly set up decoder waits
+			// for an I-frame.
+			discardFrames();
 			// The decoder is set up with the requested display size and the raw header bytes.
 			decoder.init(vc, this.showWidth, this.showHeight, data, data.length);
 			Log.e("MtsDataProvider", String.format("Got head:%s;Use decode type:%s", ds, vc));
